The game detail page can only be opened at the top. The screen that hosts GameInfoFragment has no way to take the user straight to the comment section, for example from a rating or a comment count. Please let the host ask for this through a public scrollToComments() call. The section should come to rest just below the title bar. A request made before the comments have arrived should be honoured once when they do. For a game without comments, the request should do nothing and must not fire later. Pages that never ask should scroll exactly as today.

The fragment receives its comments from outside through showComment. That function binds the adapter to rvComment when there are results, and hides llComment when there are none. Nothing in either branch moves the scroll view, and neither branch records that a request to show the comments is waiting. The views belong to the fragment's private binding, so the host cannot do the scrolling itself either. The need is therefore a small public entry point on the fragment, next to showComment and showGameInfo.

The difficult part is timing. The hosting activity feeds showComment from an asynchronous subscription, so a host that wants to open the page at the comments will usually ask before any comments exist. A method that only scrolled immediately would work when a user taps something late, and would silently fail on the opening case. I therefore keep a private flag, pendingCommentScroll, which scrollToComments sets when there is no binding or no comment result yet. showComment checks the flag at its end and calls scrollToComments again. An extra argument to newInstance would cover only the opening case, so a method that works at any moment is the better fit.

To decide whether to wait, the method has to distinguish "not loaded yet" from "loaded and empty". At present comments starts as null, and the empty branch of showComment only sets llComment to GONE, so both states look the same after an empty first result. If results arrived earlier and a later call is empty, the old list also stays in the field although the section is hidden. I make the empty branch assign an empty ArrayList. Null then means that no result has been handled, and an empty list means that the game has no comments. The KDoc on comments should state both meanings.

Suppose scrollToComments is called after showComment has handled an empty result. If comments were still null, the method would set the flag, and a much later refresh that brings one comment would suddenly move the page. With the empty list, the method clears the flag and returns, so nothing is left waiting. If the request comes first and the empty result second, the check at the end of showComment takes the same path and drops the request.

For the target position I use offsetDescendantRectToMyCoords on scrollView, because llComment.top is relative only to its direct parent and would be wrong if the section is nested deeper. I subtract the height of titleBar, since the bar probably lies over the scrolling content. If llComment starts at 1800 px in the content and the bar is 200 px high, the target is 1600. If it starts at 120 px, the target is -80, and NestedScrollView limits that to the top of the page.

The measurement has to run after layout. When showComment calls the method, llComment may only just have become visible and the adapter has only just been set, so its current position can be stale. Posting to scrollView lets the pending layout pass finish first. One limit remains: if another section above the comments fills in after the scroll, the comments move down and the page does not follow. I accept that, because following later changes could pull the page away from a user who is already reading.

Existing callers are unaffected. The flag starts as false and only scrollToComments sets it, so the host's current showComment and showGameInfo calls cause no scrolling. Two requests made before the comments arrive collapse into one scroll, and a second showComment call does not scroll again, because the flag is cleared before the scroll is posted. The row listener probably still reads comments by position, but after an empty result its rows are hidden and cannot be tapped.

A test should pin down the order of calls. A request followed by two results should scroll once, and a further showComment call should leave the position alone. A request after loaded comments should scroll without another showComment call. A request before or after an empty result should leave the page still, even when a later call brings comments. A page that never makes the request should stay where it is when comments arrive.

@@ -2,12 +2,14 @@
  * Shows a game's detail page: welfare text, owner welfare and community lists, a trimmed comment
  * preview with star ratings, related games, and entry points for gifts, coupons, rebates and
  * server openings. Data arrives through GameInfoVM LiveData observers registered in initData. Host
- * code pushes comment and game data in through showComment and showGameInfo. The scroll position
+ * code pushes comment and game data in through showComment and showGameInfo, and can bring the
+ * comment section into view with scrollToComments. The scroll position
  * drives the title bar alpha and the delegate's mode, but only while the fragment is marked
  * visible. Most click handlers do nothing until showGameInfo has stored gameInfo.
  */
 package com.dalsalor.yiyuan.main.game.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -85,9 +87,15 @@
     private var likeIcon: ImageView? = null
     /**
      * The comment preview list: at most the first three server results, rebuilt on each
-     * showComment call.
+     * showComment call. Null until the first result has been handled, and empty when the game has
+     * no comments.
      */
     private var comments: ArrayList<GameCommentBean.Data.DataPage.Result>? = null
+    /**
+     * True while a scrollToComments request waits for the first comment result; showComment
+     * carries it out or drops it.
+     */
+    private var pendingCommentScroll = false
     /**
      * Read from the "mGameId" argument in initData; stays 0 when the fragment has no arguments.
      */
@@ -438,9 +446,35 @@
                 binding!!.rvComment.adapter = commentAdapter
             }
         } else {
+            comments = ArrayList()
             if (binding!!.llComment != null) {
                 binding!!.llComment.visibility = View.GONE
             }
+        }
+        if (pendingCommentScroll) {
+            scrollToComments()
+        }
+    }
+
+    /**
+     * Scrolls the page until the comment section sits just below the title bar. A request made
+     * before the first comment result is kept and carried out once by showComment; when the game
+     * has no comments the request is dropped.
+     */
+    fun scrollToComments() {
+        val viewBinding = binding
+        val preview = comments
+        if (viewBinding == null || preview == null) {
+            pendingCommentScroll = true
+            return
+        }
+        pendingCommentScroll = false
+        if (preview.isEmpty()) return
+        // Posted so that a section that has just become visible is laid out before it is measured.
+        viewBinding.scrollView.post {
+            val bounds = Rect()
+            viewBinding.scrollView.offsetDescendantRectToMyCoords(viewBinding.llComment, bounds)
+            viewBinding.scrollView.smoothScrollTo(0, bounds.top - viewBinding.titleBar.height)
         }
     }
 
